Creating a MutableSettings with no arguments is harder to follow than it should be. The no-argument constructor passes a zero to the int constructor, which ignores it, and only there do the real starting values appear, at the far end of the class. The starting state is also described in more than one comment. Please simplify construction so that the defaults are set and documented in one place and the constructors can be read together. All three constructors must stay available and give the same result as today, since other code may rely on them.

There are three ways to construct a MutableSettings, and they form a chain that runs in an odd direction. The no-argument constructor calls this(0). The int constructor ignores what it receives and calls the two-holder constructor with an IntQuad of four nulls and an IntQuint built with 0. Only that last constructor assigns the ints and state fields. So the plainest way to create an object depends on a constructor whose only parameter has no meaning.

That zero is the real trap. Someone reading this(0) will reasonably assume that the number matters, perhaps as a starting depth or a size. The impression gets stronger further down, where another 0 goes into new IntQuint(0). The two zeros are unrelated: the first is dropped, the second is a literal in the int constructor's own body. The comments admit this, but a comment explaining that an argument is unused is a sign that the call should not pass one.

Distance makes it worse. The no-argument constructor sits directly under the fields, while the other two come after copy, at the end of the class. Anyone who wants to know what a fresh instance contains has to jump from one end to the other and pass through the ignored int on the way. The starting state is also described twice: the comment on ints says that the default constructor leaves all four edges null, and the comment on the int constructor says that the edges start as null.

I want to turn the dependency around. The no-argument constructor should build the two default holders itself and hand them to the two-holder constructor, and the int constructor should simply call this(). The constructor that really means "defaults" then owns them, and the one with the meaningless parameter becomes a thin alias. Each has a single next step that is easy to follow, and the field assignments stay in the one constructor that already performs them.

Removing the int constructor would be tidier still, but it is public and something elsewhere may well call it, so it stays. Marking it as deprecated would be a statement to callers that nobody has asked for, and could bring new warnings into their builds. I also considered a static helper that creates the default holders, with both constructors using it. That only adds a name for something that needs one home, and the no-argument constructor is already the natural home.

An example shows that nothing changes for callers. Today new MutableSettings(7) throws the 7 away, creates new IntQuad(null, null, null, null) and new IntQuint(0), and stores both. Afterwards it calls this(), which creates those same two holders with the same arguments in the same order and stores them the same way. new MutableSettings() currently reaches that state by way of this(0), and will reach it directly. In both cases ints.left is whatever the IntQuad constructor makes of a null, presumably null.

The two-holder constructor keeps its body and only moves next to the others. It stores the references it is given and makes no copies, which matters enough to deserve a short comment: two instances built from the same pair of holders affect each other. copy depends on this constructor too, since it passes in this.ints.copy() and this.state.copy(). Its body stays as it is, so whether the result is independent still depends on what those two holder methods return.

Both fields remain public and final with the same types. That is not just a matter of style, because FlowSource casts a state holder to MutableSettings and then reads ints.toDate() and state.toTime() straight from the fields. It will keep compiling and will reach holders created exactly as before. Each constructor still ends in exactly one pair of assignments, so the final fields are set once, and the calls run from the int form to the empty form to the holder form without a cycle.

The comments have to follow the code. The sentence about delegating to the int constructor becomes false and has to go. The comment on ints should still say that each edge may be null, but point to the no-argument constructor for the starting values, so that the description lives beside the expression that produces them. The int constructor then only needs to say that it does the same as the empty one and ignores its argument.

A test for this can be small. It should construct one instance with no arguments and one with a nonzero int such as 7, and check that all four edge fields are null in both. It should also build an instance from two known holders and check that ints and state are those very objects, which pins down that nothing is copied on the way in. The nonzero int is the useful case, because a zero would not reveal it if the argument started to leak into the IntQuint.

@@ -8,8 +8,8 @@
 
 public final class MutableSettings implements MutableBounds, MutableDataSource, MutableStateHolder {
     /**
-     * Holds left, top, right and bottom; each may be null, as the default constructor leaves all
-     * four null.
+     * Holds left, top, right and bottom; each may be null. See {@link #MutableSettings()} for the
+     * starting values.
      */
     public final IntQuad ints;
     /**
@@ -18,10 +18,26 @@
     public final IntQuint state;
 
     /**
-     * Delegates to the int constructor, whose argument is unused.
+     * Starts from the defaults: all four edges are null and the settings holder is built with 0.
      */
     public MutableSettings() {
-        this(0);
+        this(new IntQuad(null, null, null, null), new IntQuint(0));
+    }
+
+    /**
+     * Does the same as the constructor without arguments; the int argument is ignored.
+     */
+    public MutableSettings(int i) {
+        this();
+    }
+
+    /**
+     * Keeps the given holders themselves, not copies, so instances built from the same holders
+     * share every later change.
+     */
+    public MutableSettings(IntQuad ints, IntQuint state) {
+        this.ints = ints;
+        this.state = state;
     }
 
     @Override
@@ -134,17 +150,4 @@
     public Object copy() {
         return new MutableSettings(this.ints.copy(), this.state.copy());
     }
-
-    public MutableSettings(IntQuad ints, IntQuint state) {
-        this.ints = ints;
-        this.state = state;
-    }
-
-    /**
-     * The int argument is ignored; the settings holder is built with 0 and the edges start as
-     * null.
-     */
-    public MutableSettings(int i) {
-        this(new IntQuad(null, null, null, null), new IntQuint(0));
-    }
 }
